The search checks for health tips and health news are thin. The helper that drives the search box treats "more than two texts in the popup" as "results have arrived", so it cannot tell fresh results from stale ones. It also gives up silently if nothing shows. Nothing verifies that tips only reachable through "查看更多" can be found by search, or that a second search in the same box replaces the earlier results. Tapping a news search result is never shown to open the right article. These behaviours should be covered, and each search should wait for the result it expects.

Today the search helper idles once, takes the latest popup window's content view, types into `R.id.edit_text`, fires `IME_ACTION_SEARCH`, and then waits with `Host.idleUntil(() -> Host.texts(box).size() > 2)`. Its return value is thrown away. The wait only says that the popup holds more than two texts. It says nothing about which texts.

That is enough for the one case the file has now: a fresh popup, one query, and then checks on what is listed. It is not enough for anything richer. If I run a second query in the same box, the earlier results already push the count past two. The wait would return at once and the assertions would run against stale rows. That could hide a screen that never clears its old results. And if a query never produces results, the helper does not fail where the problem is. It falls through to the next assertion, which then fails without much explanation.

So the first thing I change is the helper contract. The caller should say which text it expects the search to show, and the helper should assert that this text appears. `search` keeps its job of finding the popup that has just opened, and gains a second argument naming the expected row. The part that types and submits moves into a companion that takes the box it works on. Then the same box can be searched again after the first results are showing. The condition becomes `Host.texts(box).contains(shown)`, wrapped in `assertTrue`. A search that never lists the expected row now fails right at the search call.

I considered keeping the size-based wait and only adding a wait on the expected text. But the size check adds nothing once the caller names a row, and it is the source of the staleness problem. Another option was to compare the text list before and after the search. That is fragile: a second query can return the same number of rows, and the screen may add or drop a header or an empty-state line. Naming the expected row is simpler and matches how the rest of the file already waits, for example `texts(classes).contains("饮食营养")`.

The existing search test moves to the new signature. The tips query "牛奶" now waits for "猫咪能喝牛奶吗", and the news query "过敏" waits for "春季过敏高发 宠物也会花粉过敏". Its existing assertTrue/assertFalse checks stay as they are. The tips half of that test already taps a result and checks `HT0201`, but the news half stops after listing. I add the tap on the news result and check that it asks for `WebDetailActivity` with type "3" and number "MN0102". Those are the same values the news-list test already pins for that item, so a search hit and a list tap must lead to the same article.

Next is a new test for tips beyond the first page. The tips test establishes that "老年犬日常照顾要点" is absent from the category list until "查看更多" is tapped, so it sits on a later page. A search that only filtered the items already loaded on screen would miss it, and the test should catch that. I open 健康百科, open its search through `img_rightview_include_header`, search "老年犬", and wait for "老年犬日常照顾要点". Then I check that unrelated tips, "狗狗每天要刷牙吗" and "猫咪能喝牛奶吗", are not listed, and tap the result.

I do not know that tip's article number. So I assert only what the file's data supports: `article()` already checks that the intent targets `WebDetailActivity`. Both tip numbers that appear in this file, `HT0104` and `HT0201`, start with "HT", so I check that prefix and nothing more specific.

Then comes a test for searching again in the same box, for both screens. On the tips side I search "牛奶" and wait for "猫咪能喝牛奶吗". In the same box I then search "刷牙" and wait for "狗狗每天要刷牙吗", which was not in the first results, so the wait is meaningful. Then I assert that "猫咪能喝牛奶吗" is gone and tap the new row to make sure it opens a tip article.

On the news side the same happens with "过敏" and then "狂犬病". The second query waits for "宠物狂犬病防控指南发布", and the test then asserts that "春季过敏高发 宠物也会花粉过敏" no longer shows. Tapping the remaining row must ask for an article of type "3", as news articles do in this file.

Here is how the two waits behave on the tips box. Under the present helper, after "牛奶" the box lists the edit field and some rows, the count passes two, and the helper returns. Searching "刷牙" again would pass the count check immediately, while "猫咪能喝牛奶吗" is still listed, so the assertFalse could fail or pass depending on timing. Under the new helper, the "刷牙" call does not return until "狗狗每天要刷牙吗" is in the box. By then the adapter has probably swapped its rows, and the assertFalse on the old row checks real behaviour instead of a race.

There are a few edge cases to keep in mind. The lambdas capture `box` and `shown`, which are effectively final, so they compile as the existing lambdas do. `article()` consumes the next started activity. In the replace test I call it after the tips tap and before opening 健康头条, the same order the existing search test uses, so `Host.next()` still sees the news screen start. The news search still opens through `right_tubiao_2` and the tips search through `img_rightview_include_header`, exactly as today. The helper still idles once before reading `getLatestPopupWindow()`, so the popup opened by the click is the one it types into.

Nothing outside the test class calls these private helpers, so changing the signature of `search` affects only this class. I update its doc comment, since it now also waits for a named row and fails if that row does not appear. No assertion is dropped or loosened: every existing check stays, and the news search half gains the article check. No new imports are needed, because `View`, `EditText`, `EditorInfo`, `WebConfigure`, and the assert methods are already imported.

@@ -77,11 +77,23 @@
     }
 
     @Test
+    public void tipsSearchReachesTipsBeyondTheFirstPage() throws Exception {
+        Activity classes = open(Host.main("13800138000"), "健康百科");
+        classes.findViewById(R.id.img_rightview_include_header).performClick();
+        // this tip is only listed after "查看更多", but the search covers every page
+        View tips = search("老年犬", "老年犬日常照顾要点");
+        assertFalse(Host.texts(tips).contains("狗狗每天要刷牙吗"));
+        assertFalse(Host.texts(tips).contains("猫咪能喝牛奶吗"));
+        Host.tap(tips, "老年犬日常照顾要点");
+        assertTrue(article().getNo().startsWith("HT"));
+    }
+
+    @Test
     public void searchFindsOnlyTheTipsOrNewsHoldingTheText() throws Exception {
         MainActivity main = Host.main("13800138000");
         Activity classes = open(main, "健康百科");
         classes.findViewById(R.id.img_rightview_include_header).performClick();
-        View tips = search("牛奶");
+        View tips = search("牛奶", "猫咪能喝牛奶吗");
         assertTrue(Host.texts(tips).contains("猫咪能喝牛奶吗"));
         assertFalse(Host.texts(tips).contains("狗狗每天要刷牙吗"));
         Host.tap(tips, "猫咪能喝牛奶吗");
@@ -89,20 +101,49 @@
 
         Activity news = open(main, "健康头条");
         news.findViewById(R.id.right_tubiao_2).performClick();
-        View found = search("过敏");
+        View found = search("过敏", "春季过敏高发 宠物也会花粉过敏");
         assertTrue(Host.texts(found).contains("春季过敏高发 宠物也会花粉过敏"));
         assertFalse(Host.texts(found).contains("宠物狂犬病防控指南发布"));
+        Host.tap(found, "春季过敏高发 宠物也会花粉过敏");
+        WebConfigure article = article();
+        assertEquals("3", article.getType());
+        assertEquals("MN0102", article.getNo());
     }
 
-    /** Types the text in the search box that has opened and searches. */
-    private static View search(String text) throws Exception {
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        MainActivity main = Host.main("13800138000");
+        Activity classes = open(main, "健康百科");
+        classes.findViewById(R.id.img_rightview_include_header).performClick();
+        View tips = search("牛奶", "猫咪能喝牛奶吗");
+        searchAgain(tips, "刷牙", "狗狗每天要刷牙吗");
+        assertFalse(Host.texts(tips).contains("猫咪能喝牛奶吗"));
+        Host.tap(tips, "狗狗每天要刷牙吗");
+        assertTrue(article().getNo().startsWith("HT"));
+
+        Activity news = open(main, "健康头条");
+        news.findViewById(R.id.right_tubiao_2).performClick();
+        View found = search("过敏", "春季过敏高发 宠物也会花粉过敏");
+        searchAgain(found, "狂犬病", "宠物狂犬病防控指南发布");
+        assertFalse(Host.texts(found).contains("春季过敏高发 宠物也会花粉过敏"));
+        Host.tap(found, "宠物狂犬病防控指南发布");
+        assertEquals("3", article().getType());
+    }
+
+    /** Types the text in the search box that has opened, searches and waits until {@code shown} is listed. */
+    private static View search(String text, String shown) throws Exception {
         Host.idleUntil(() -> true);
         View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        searchAgain(box, text, shown);
+        return box;
+    }
+
+    /** Replaces the text in an open search box, searches and waits until {@code shown} is listed. */
+    private static void searchAgain(View box, String text, String shown) throws Exception {
         EditText edit = (EditText) box.findViewById(R.id.edit_text);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idleUntil(() -> Host.texts(box).size() > 2);
-        return box;
+        assertTrue(Host.idleUntil(() -> Host.texts(box).contains(shown)));
     }
 
     private static Activity open(Activity from, String text) throws Exception {
